Loading the pinyin table is not safe to retry. If reading the asset fails partway, the entries read so far stay in the shared table, and the next getInstance call appends the whole file after them. Once that read succeeds, most characters map to the wrong pinyin. The asset stream is also never closed. A table shorter than the U+4E00..U+9FA5 range makes toPinyin throw for characters past its end instead of returning a result. Loading should be all-or-nothing and should release the stream. Lookups for characters the table does not reach should give "" instead of crashing callers such as city name sorting.

Today loadPinyinMap reads the asset line by line and appends the second field of every two-field line straight into the static pinyinList. Only when the loop finishes does it set loaded to true. The catch blocks set loaded back to false, and the comment there claims that lookups then return "" rather than partial results. For a single failed attempt that holds, because toPinyin and charToPinyin both bail out on !loaded. The problem is what happens next. The list is never cleared, so it keeps whatever entries were appended before the failure. The next getInstance call sees loaded false, opens the asset again and appends from the first line once more.

Take an IOException after 100 kept lines. The list now holds entries 0 to 99, and those happen to be correct. The retry appends the full file behind them, so index 100 now holds the first line of the file. If the retry succeeds, loaded becomes true and charToPinyin for U+4E64 (0x4E00 + 100) returns what belongs to U+4E00. Every character from there to U+9FA5 is shifted by 100 places. Nothing signals this: results are simply wrong. Each getInstance call from the city model or the app utilities can be the one that retries.

The second weakness is the stream. The InputStream from the asset manager and the BufferedReader around it are never closed, on success or on failure. Each failed attempt leaks one, and each retry opens another.

The third is the lookup itself. charToPinyin calls pinyinList.get(ch - 0x4E00) for anything in 0x4E00..0X9FA5 without comparing the index with the list size. The range spans 0x51A6 characters. If the asset has fewer kept lines than that, for example because of malformed lines the split check drops, the characters at the top of the range throw IndexOutOfBoundsException out of toPinyin. The callers pass city names and URLs straight in and do not catch anything, so one rare character would crash the caller. The existing null check on pinyin shows the intended answer for "no entry" is "", but it can never trigger, because only non-null strings are ever added.

My approach is to read the asset into a fresh local list in a separate static method and publish it only after the read completes. On success, loadPinyinMap assigns an unmodifiable wrapper of that list to pinyinList and then sets loaded. On any exception the local list is dropped, the shared table keeps its empty initial value, and the next attempt starts clean. I make pinyinList volatile and write it before the volatile loaded. A thread that sees loaded true therefore also sees the complete table. That was already the intent of the comment on loaded, but until now it covered only the flag.

I considered simply calling pinyinList.clear() at the start of each attempt. It is shorter, but it mutates a list that a concurrent toPinyin might in principle read. It also leaves a half-filled list visible while loading runs. Swapping in a finished list is cleaner. The unmodifiable wrapper makes it clear that nothing appends to the table after publication.

Closing the stream goes in a finally block inside the read method. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it. An IOException from close is swallowed there. If the read itself failed, its exception is the one worth propagating. If the read succeeded, the table is complete and a failed close does not make it unusable. I keep the old pre-diamond style (new ArrayList<String>()) and avoid try-with-resources, since the file is written in the older style.

While restructuring loadPinyinMap I also move tryLock out of the try block. Today a failed tryLock returns inside the try, and the finally then calls unlock on a lock the thread does not hold, which would throw IllegalMonitorStateException. Because getInstance is synchronized, tryLock probably always succeeds in practice. Pairing the unlock only with a successful tryLock still costs nothing and removes the trap. The "if (loaded) return" check stays inside the locked region, so once a load succeeds, later getInstance calls still skip the asset read as the comment says.

For the lookup, charToPinyin takes the current table into a local variable and computes the index. It returns "" when the index is at or beyond the table size, then falls through to the existing get and null check. The '〇' special case, the pass-through for characters outside the range and the early "" when not loaded all stay exactly as they are. The only result that changes is for characters past the end of a short table. For a table of 20000 entries, toPinyin("A\u9FA5") used to throw because index 20901 is out of bounds. Now it gives "A". With a complete table nothing changes: U+4E01 still maps to pinyinList.get(1), the second kept line.

The parsing rules stay the same on purpose. A line still needs exactly two space-separated fields, only the second is kept and upper-cased, and list position still decides which character a line serves. The asset format and its code-point ordering are something the data rests on, so I do not reinterpret the first field or change which lines are skipped. The comment explaining this moves along with the loop into the new read method.

The header comment needs one more sentence: characters in range but past the end of the table now come out as "". The comment in the catch block also has to say that a failure leaves the shared table untouched and the next call reads afresh, since the old wording no longer describes the whole behaviour. Callers see no signature changes. getInstance and toPinyin keep their names and types, so the city model and the app utilities compile and behave as before for any complete table.

A test should pin down three things. First, an asset stream that throws after some lines, followed by one that succeeds, must give correct pinyin for a character past the failure point, such as U+4E64. Second, a short table must return "" for a character beyond its end instead of throwing. Third, with the table not yet loaded, toPinyin must still return "" for any input.

@@ -2,7 +2,9 @@
  * Converts a string to uppercase pinyin by table lookup, loading the table from the asset
  * unicode_pinyin_map.txt when getInstance is called. The table is a static list indexed by code
  * point minus 0x4E00 and shared by all callers. Characters outside U+4E00..U+9FA5 pass through
- * unchanged, except '〇'. Until a load succeeds, toPinyin returns "" for every input.
+ * unchanged, except '〇'. Until a load succeeds, toPinyin returns "" for every input. A load is
+ * all-or-nothing: the shared table is replaced only by a complete read, and a character in range
+ * but past the end of the table maps to "".
  */
 package com.renvirio.android.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,7 +29,11 @@
      */
     private static volatile boolean loaded = false;
 
-    private static List<String> pinyinList = new ArrayList<String>();
+    /**
+     * Replaced as a whole by a finished read and written before loaded, so a thread that sees
+     * loaded true also sees the complete table.
+     */
+    private static volatile List<String> pinyinList = new ArrayList<String>();
 
     private static ReentrantLock lock = new ReentrantLock(true);
 
@@ -45,19 +52,40 @@
     }
 
     private static void loadPinyinMap(Context context) {
+        if (!lock.tryLock()) {
+            return;
+        }
+
         try {
-            if (!lock.tryLock()) {
-                return;
-            }
             // Once a load has succeeded, later getInstance calls skip the asset read.
             if (loaded) {
                 return;
             }
 
-            InputStream inputStream = context.getAssets().open("unicode_pinyin_map.txt");
+            List<String> table = readPinyinTable(context);
 
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
+            pinyinList = Collections.unmodifiableList(table);
+            loaded = true;
+        } catch (IOException e) {
+            // Any failure leaves loaded false and the shared table untouched, so lookups return ""
+            // rather than partial results and the next getInstance call starts a fresh read.
+            loaded = false;
+        } catch (Exception e) {
+            loaded = false;
+        } finally {
+            lock.unlock();
+        }
 
+    }
+
+    private static List<String> readPinyinTable(Context context) throws IOException {
+        List<String> table = new ArrayList<String>();
+
+        InputStream inputStream = context.getAssets().open("unicode_pinyin_map.txt");
+
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream));
+
+        try {
             String line = bReader.readLine();
 
             while (line != null) {
@@ -67,22 +95,20 @@
                 // list position, not the first field, decides which character a line serves, so
                 // the file must list characters in code-point order from U+4E00.
                 if (params != null && params.length == 2) {
-                    pinyinList.add(params[1].toUpperCase());
+                    table.add(params[1].toUpperCase());
                 }
 
                 line = bReader.readLine();
             }
-
-            loaded = true;
-        } catch (IOException e) {
-            // Any failure leaves loaded false, so lookups return "" rather than partial results.
-            loaded = false;
-        } catch (Exception e) {
-            loaded = false;
         } finally {
-            lock.unlock();
+            try {
+                bReader.close();
+            } catch (IOException e) {
+                // A failed read keeps its own exception; after a full read the table stays usable.
+            }
         }
 
+        return table;
     }
 
     private String charToPinyin(char ch) {
@@ -97,7 +123,15 @@
 
         // Example: U+4E01 maps to pinyinList.get(1), the second kept line.
         if (ch >= 0x4E00 && ch <= 0X9FA5) {
-            String pinyin = pinyinList.get(ch - 0x4E00);
+            List<String> table = pinyinList;
+            int index = ch - 0x4E00;
+
+            // A table shorter than the range has no entry for the characters past its end.
+            if (index >= table.size()) {
+                return "";
+            }
+
+            String pinyin = table.get(index);
 
             if (pinyin == null) {
                 return "";
